Today, when the fine location prompt comes back denied, the helper always sends the user straight to the app's system settings page. That happens even after an ordinary first denial, when the system prompt could simply be shown again. It also reacts to every permission result the activity forwards, whatever prompt produced it. The wanted behaviour: handle only the answer to its own location prompt. Keep the dialog up and ask again after an ordinary denial. Send the user to app settings only once the permission has been denied permanently, because only then is the system prompt gone for good.

The helper drives a full-screen, non-cancelable dialog. When the user taps its button, `onPermissionCheck` runs. On API 23 and above, if the fine location permission is missing, it calls `requestLocationPermission(1992)`. That stops the listener service and raises the system prompt. The activity forwards its permission result to `onRequestPermissionsResult`. There, a grant with an enabled provider dismisses the dialog and starts the service. Two checks then run whatever the answer was. A provider that is off opens location settings, and a permission that is still missing opens the app details settings page.

The second check is the problem. After a plain denial, where the user just pressed "deny", `hasFineLocationPermission()` is false, so `openAppSettings()` runs straight away. The user lands on a settings screen after one refusal, even though tapping the dialog button again would have brought up the system prompt. The only case where the settings page is truly the way forward is a permanent denial ("don't ask again"). In that case the system answers every new request at once with a denial and shows no prompt.

The second weakness is in the same method. Its comment openly says the request code and permission names are not checked. The activities pass on whatever `onRequestPermissionsResult` receives, with every request code. If either activity ever asks for some other permission and the user answers it, this helper reads `grantResults[0]` as a location answer. It may then dismiss the dialog, open location settings or open app settings for a prompt it never raised.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. The library already provides it through `ActivityCompat`, which the file imports. The catch is that it returns false both before the first request ever happens and after a permanent denial. So I cannot read it cold in `onPermissionCheck` and treat false as "permanent". A fresh install would skip the prompt entirely. The reliable moment to read it is inside the result handler, straight after a denial. There, false can only mean the system will not ask again. I store that conclusion in a boolean field, `permanentlyDenied`, and wrap the library call in a small private `canAskAgain()` so both call sites read the same way.

The magic number 1992 becomes a named constant, `LOCATION_PERMISSION_REQUEST_CODE`, with the same value. That keeps the request identical, and the constant is what the result handler compares against. Any result whose code differs returns at once. This is a visible change for callers, and the intended one. Results for their own prompts no longer trigger location dialogs or settings screens from this class. What they pass today still compiles and still works for the location prompt, because that prompt is raised with this same code.

The rewritten result handler keeps the grant path as it was. If the first result is granted and a provider is enabled, it dismisses the dialog, starts `LocationListenerService` and calls `requestUpdate()` when the activity implements `RequestLocation`. The only addition on that path is clearing the flag. On a denial it sets `permanentlyDenied = !canAskAgain()`. The location settings check stays unconditional, as before, so a user whose providers are both off is still sent there after either answer. The app settings check now needs both a missing permission and the permanent flag.

One edge case is an empty `grantResults`, which the platform delivers when the prompt is interrupted. The old code skipped the grant branch and then ran both settings checks. With the permission missing, that meant an app settings redirect the user never chose. An interrupted prompt is neither a grant nor a denial, so the handler now returns early. The dialog stays up and the button can ask again. This also skips the location settings redirect for that one result. I accept that, since the next tap reaches it through `onPermissionCheck` anyway.

In `onPermissionCheck` the missing-permission branch now checks the stored flag first. If `permanentlyDenied` is set and `canAskAgain()` still reports false, it opens the app settings page directly. Otherwise it calls `requestLocationPermission` with the constant. Without this branch the flow would still end up in settings, but by a detour. The button would stop the service and fire a request the system denies silently, and the result handler would then redirect. Going directly avoids that round trip. Rechecking `canAskAgain()` covers a user who has since made the prompt available again, in which case a normal request is right.

The flag has to be cleared when the permission returns, or a later revocation could skip the prompt. It is cleared on a grant result. It is also cleared at the top of `updateLocationDialog` whenever `hasFineLocationPermission()` holds. That covers the usual route back from the settings page, where the user grants there and returns to the activity. The activities call `updateLocationDialog`, probably from a lifecycle callback such as `onResume`, so the flag is probably refreshed on return. I clear it on the permission alone rather than inside the `isLocationReady()` branch. A granted permission with providers off would otherwise leave a stale flag.

Take a concrete case. The user taps the button, the prompt appears and they deny it without ticking "don't ask again". The activity forwards `requestCode` 1992 with `grantResults` holding `PERMISSION_DENIED`. Today the grant branch is skipped, a provider is on, and `hasFineLocationPermission()` is false, so `openAppSettings()` fires. With the new lines the code matches and `canAskAgain()` returns true, so `permanentlyDenied` is false and no settings page opens. The dialog is still showing, and the next tap raises the prompt again.

A second case: the activity requests some unrelated permission with, say, request code 7, and the user denies it while location is still missing. Today that result goes through this handler, which opens app settings and, if providers are off, location settings too. Now the code check returns before anything happens. A third case: the user denies with "don't ask again". The code is 1992, the result is denied and `canAskAgain()` is false. The flag becomes true and `openAppSettings()` runs, just as before for that case. Later taps on the dialog go straight to settings.

Below API 23 nothing changes. The `else` branch of `onPermissionCheck` still opens location or app settings directly and never raises a prompt, so the new flag is never set there. `isLocationProviderEnabled` and the dismiss-and-start logic in `updateLocationDialog` are untouched. The header comment and the two comments in the result handler describe the old behaviour: the request code being unchecked, and app settings opening whenever the permission is missing. They have to be rewritten to match.

A test should pin down four things. First, a result with a foreign request code causes no dismissal, no service start and no settings intent. Second, a denial while the rationale is available opens no settings activity and leaves the dialog showing. Third, a denial without a rationale opens app settings, and the next `onPermissionCheck` opens app settings again without calling `requestPermissions`. Fourth, once the permission is granted, a later `updateLocationDialog` clears the flag, so a fresh revocation leads back to a normal prompt.

@@ -3,9 +3,11 @@
  * location permission is granted, and either the GPS or the network provider is on.
  * updateLocationDialog shows the dialog while either condition is missing. Once both hold while it
  * is showing, it starts LocationListenerService, asks the activity for an update if it implements
- * RequestLocation, and dismisses the dialog. The dialog's callback onPermissionCheck requests the
- * permission or opens system settings. The activity must forward its permission result to
- * onRequestPermissionsResult, which repeats the same dismiss, start and update steps.
+ * RequestLocation, and dismisses the dialog. The dialog's callback onPermissionCheck asks for the
+ * permission again while the system can still show its prompt, opens the app settings page only
+ * after the user has denied it permanently, and opens location settings when no provider is on.
+ * The activity must forward its permission results to onRequestPermissionsResult, which handles
+ * only this class's own request code and repeats the same dismiss, start and update steps.
  */
 package com.velvabex.utils;
 
@@ -26,8 +28,14 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public class LocationPermissionUtils implements DialogCheckPermission.PermissionListener {
+    // Request code of the fine location prompt; results with any other code belong to the
+    // activity's own prompts and are ignored here.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1992;
     private DialogCheckPermission permissionDialog;
     private Activity activity;
+    // Set when the last denial came with "don't ask again", so the system prompt would no longer
+    // appear; cleared as soon as the permission is seen granted.
+    private boolean permanentlyDenied;
 
     public LocationPermissionUtils(Activity activity) {
         this.activity = activity;
@@ -38,6 +46,10 @@
     }
 
     public void updateLocationDialog() {
+        // A grant made on the app settings page ends any earlier permanent denial.
+        if (hasFineLocationPermission()) {
+            permanentlyDenied = false;
+        }
         if (isLocationReady()) {
             // Acting only while the dialog is showing keeps repeated calls in the ready state from
             // restarting the service and the update each time.
@@ -81,6 +93,12 @@
         ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, requestCode);
     }
 
+    private boolean canAskAgain() {
+        // False both before the first request and after "don't ask again", so it only means a
+        // permanent denial when read right after a denial.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION);
+    }
+
     private boolean isLocationProviderEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isEnabled = false;
@@ -98,22 +116,39 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and permission names are not checked; success needs only the first
-        // grant result plus an enabled provider.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isLocationProviderEnabled(activity)) {
-            permissionDialog.dismiss();
-            if (activity instanceof RequestLocation) {
-                RequestLocation requestLocation = (RequestLocation) activity;
-                activity.startService(new Intent(activity, LocationListenerService.class));
-                requestLocation.requestUpdate();
+        // Only the answer to this class's own prompt is handled; the activity forwards every result,
+        // including those of prompts it raises itself.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is neither a grant nor a denial;
+        // the dialog stays up so its button can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
+            if (isLocationProviderEnabled(activity)) {
+                permissionDialog.dismiss();
+                if (activity instanceof RequestLocation) {
+                    RequestLocation requestLocation = (RequestLocation) activity;
+                    activity.startService(new Intent(activity, LocationListenerService.class));
+                    requestLocation.requestUpdate();
+                }
             }
+        } else {
+            // After "don't ask again" the system stops offering a rationale, so a denial that
+            // leaves no rationale to show is a permanent one.
+            permanentlyDenied = !canAskAgain();
         }
-        // These two checks run regardless of the grant above, so with both conditions missing the
-        // user is sent to location settings and then to app settings.
+        // The provider check runs after either answer, so with both providers off the user is
+        // sent to location settings.
         if (!isLocationProviderEnabled(activity)) {
             openLocationSettings();
         }
-        if (!hasFineLocationPermission()) {
+        // The app settings page is the only way back after a permanent denial. After an ordinary
+        // denial the dialog stays up and its button shows the system prompt again.
+        if (!hasFineLocationPermission() && permanentlyDenied) {
             openAppSettings();
         }
     }
@@ -124,7 +159,13 @@
             permissionDialog.dismiss();
         } else if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (!hasFineLocationPermission()) {
-                requestLocationPermission(1992);
+                if (permanentlyDenied && !canAskAgain()) {
+                    // The system would deny at once without a prompt, so go straight to the app's
+                    // settings page.
+                    openAppSettings();
+                } else {
+                    requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE);
+                }
             } else {
                 if (!isLocationProviderEnabled(activity)) {
                     openLocationSettings();
